Showing a native ad's logo means every app has to handle a null logo view, a view that already has a parent, and a recycled slot still holding the previous ad's logo. Publishers should be able to place it in a container with one call and learn whether a logo was shown.

The contract only offers getAdLogoView(context), which returns a nullable View. The header comment leaves the null check to callers, and nothing in the contract helps with the step that always follows, which is putting the view into a layout. That step is easy to get wrong in a recycled list row, because a null result makes it tempting to do nothing and leave the old logo in place.

I want a member with a default body on TDNative, called attachAdLogo, which takes a ViewGroup and returns a Boolean. A default body is enough because everything it needs comes from getAdLogoView and the container's own context, so Kotlin implementers inherit it without changes. If any implementer is written in Java, the module's JVM default setting has to be checked, since such a class may need to supply the method itself. Changing getAdLogoView to take a container would break existing callers, so its signature stays as it is.

The container has to be treated as a slot dedicated to the logo, and the documentation must say so, because its children are removed on every call. Clearing happens before the logo is requested, so a null logo still leaves an empty slot. I cannot assume that an implementation builds a new view each time, so a returned view that still sits in another parent is detached first. The visibility of the slot stays with the caller, who can decide from the returned value. The header comment should mention the new member next to its advice about null checks.

Take a slot holding one logo from an earlier ad, and a new ad whose getAdLogoView returns null. Today a null-safe addView leaves childCount at 1 with the wrong logo; with the new member childCount is 0 and the result is false. If getAdLogoView returns a view that is already attached elsewhere, a plain addView throws IllegalStateException, whereas the new member moves the view and returns true. A test should pin down both cases, plus two calls in a row on the same slot, which must leave exactly one child when a logo exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the native ad contract: view binding, template rendering, creative fields, media and
  * logo views, plus a deprecated static loader. title is non-null, while description, ctaText and
- * icon may be null and getAdLogoView may return null, so callers must check them. The static load
+ * icon may be null and getAdLogoView may return null, so callers must check them. attachAdLogo
+ * does that check for the logo and puts it into a container. The static load
  * defers to TaskScheduler. The scheduled startLoad runs a NativeLoader with the flag false and
  * passes the TDNativeLoadListener either the TDError alone or a new NativeAdImpl wrapping the bean
  * and the request config.
@@ -54,6 +55,22 @@
      * Ad logo view
      */
     fun getAdLogoView(context: Context) : View?
+
+    /**
+     * Shows the ad logo in [container], which should be a slot used for the logo only: its current
+     * children are removed on every call, even when this ad has no logo.
+     *
+     * @param[container] slot for the ad logo
+     * @return true if a logo was added, false if this ad has none and the slot is left empty
+     */
+    fun attachAdLogo(container: ViewGroup): Boolean {
+        container.removeAllViews()
+        val logoView = getAdLogoView(container.context) ?: return false
+        // The same view may be handed out again while it still sits in another slot.
+        (logoView.parent as? ViewGroup)?.removeView(logoView)
+        container.addView(logoView)
+        return true
+    }
 
     /**
      *
